The one-line input dialog (used, for example, to type a custom price unit) gives callers no control over its text field. The field always opens empty, with whatever hint, keyboard type and length limit the layout has. It cannot show the value the user typed before, and nothing stops the user from confirming an empty or blank entry. The builder should let callers preset the text, set a hint, choose the input type and cap the length. Callers should also be able to require non-blank input. Dialogs built the way they are today must look and behave exactly as before.

Today `createDialog` finds the `EditText` with id `edit_dialog_content` and passes it straight into `TitleModifyDialog.setOkButton`, together with the OK `TextView`, the handler and the listener. Nothing happens to the field in between, so the builder cannot influence it at all. Every dialog opens with an empty field and the layout's own hint, input type and filters. For the price-unit case this means a user who already chose a custom unit and wants to adjust it must retype it from scratch. Any limit on how long a unit may be must live in the layout, shared by every use of the dialog.

The second gap concerns the OK button. The builder's own comment says OK sends the typed text to the handler and then runs the listener. Nothing in these lines looks at that text first, so an empty field, or one holding only spaces, is confirmed just like a real value. That checking probably does not happen inside `setOkButton` either, since it is shared with another dialog. The simplest safe place for it is here, where the field and the button are both at hand.

The builder already follows one clear pattern: setters only store values and `createDialog` applies them to a fresh dialog. So the natural shape is five more stored values. These are an initial text, a hint, an input type, a maximum length and a flag that requires input, each with its own chaining setter. `createDialog` then applies them to the `EditText` before handing it to `setOkButton`. I keep the local variables `ok` and `input` so that the same views are configured and wired, rather than calling `findViewById` twice.

Every new value has a "not set" meaning that leaves the layout untouched. A null text or hint skips `setText` / `setHint`. An input type of 0 skips `setInputType`. This is deliberate: 0 is `TYPE_NULL`, which would make the field uneditable, so nobody wants it here. A max length of 0 or less adds no limit, and a false flag adds no watcher. The builders `ReleasePriceActivity` creates today never call the new setters, so they get exactly the dialog they get now. The same goes for the state handling, the cancel button and the `setContentView` call, which stay as they are.

For the length cap I considered `setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) })`. But `setFilters` replaces the whole array, which would silently drop any `maxLength` or other filter the layout declares. Instead I copy `getFilters()` into an array one longer and append the `LengthFilter`. If the layout also caps the length, both filters run and the stricter one wins. That is the only reading that respects both sources.

Order inside `createDialog` matters. The input type and filters go first, then the hint, then the text. `TextView.setText` runs the text through the current filters, so a preset text longer than the cap is cut to fit instead of slipping past it. After setting the text I call `setSelection(input.getText().length())`. The length comes from what the field actually holds, not from the builder's string, so the cursor lands at the end even when the filter shortened it. Take `setText("小时")` with `setMaxLength(4)`: the field shows 小时 with the cursor at position 2. Take `setText("每次服务")` with `setMaxLength(3)`: the field shows 每次服 and the cursor sits at 3. Under the present code both dialogs would open empty.

`setInputType` is applied before the text, because changing the input type can reset how the field treats its content. Setting it first keeps the preset text intact. A type without the multi-line flag also keeps the field single-line, which matches what this dialog is for.

For required input I choose to disable the OK view rather than to intercept its click. The click listener belongs to `setOkButton`, and replacing it here would mean duplicating how it builds the handler message. A disabled view simply does not deliver clicks, so `setOkButton` keeps full ownership of the OK behaviour. The check runs once right after wiring, so the button starts in the right state whether or not there is preset text. After that a `TextWatcher` updates it in `afterTextChanged`. The test itself lives in a small static helper, `hasInput`, so the initial check and the watcher cannot drift apart.

"Blank" means the text is empty after `trim()`. Take a dialog built with `setInputRequired(true)` and no preset text: OK starts disabled. Typing three spaces leaves it disabled. Typing 次 enables it, and deleting back to empty disables it again. With the present code all of these states would let OK fire and post whatever is in the field, including the empty string. Without the flag nothing changes from today. The text posted to the handler is still the untrimmed field content, because I only gate the button and do not rewrite what `setOkButton` sends.

Disabling only stops clicks. Whether the button also looks disabled depends on the layout's text colour and background having disabled states. That is probably not the case today, but it is a resource question and not something the builder should hard-code.

The edge cases I checked are these. A preset text that is blank combined with required input gives a disabled OK from the start. A max length smaller than the preset text truncates it. `setMaxLength(0)` or a negative value means no extra limit, which I state in the field comment. Calling a setter after `createDialog` still has no effect on the dialog already built, as the top-of-file comment says for every setter. A caller who wants the changed values must build again, and each `createDialog` call applies the current values afresh.

Beyond the builder itself, the class Javadoc and the header comment describe what the dialog offers. I extend the header comment to mention that the field keeps the layout's settings unless a setter was called, and both to mention that required input disables OK while the field is blank. The existing comment about null OKTxt, handler and listener remains accurate and stays where it is. The new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`, all platform classes.

A test should pin down several behaviours. A builder with none of the new setters yields a field with empty text and the layout's hint, filter count and input type. A preset text appears with the cursor at its end. The length cap truncates both preset and typed text while keeping the layout's own filters. With required input, OK's enabled state follows blank versus non-blank text, both at creation and after edits. OK stays enabled at all times without that flag.

@@ -3,7 +3,8 @@
  * createDialog puts them into a new dialog each time it is called, so every setter must run before
  * createDialog. The OK button is wired by TitleModifyDialog.setOkButton, which posts the typed
  * text to the handler and then runs the listener. The state value alone decides whether the cancel
- * button stays.
+ * button stays. The input field keeps the layout's settings unless the matching setter was called;
+ * when input is required, OK stays disabled while the field is blank.
  */
 package com.zy.part_timejob.view;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +28,8 @@
  * state 1 adds a 取消 button that only closes the dialog; state 2 has the OK button alone.
  * OK sends the typed text as msg.obj to the handler given to setResults, then calls the positive
  * listener, which closes the dialog.
+ * The input field can be given a preset text (cursor at its end), a hint, an input type and a
+ * maximum length; with setInputRequired(true) OK only reacts while the field holds non-blank text.
  */
 public class EditDialog extends Dialog {
 
@@ -47,6 +53,14 @@
 		private String OKTxt;
 		private Handler handler;
 		private DialogInterface.OnClickListener OKClickListener;
+		/** 输入框的初始内容，null 表示保持为空 */
+		private String text;
+		private String hint;
+		/** 0 keeps the layout's input type */
+		private int inputType;
+		/** 0 or less adds no length limit; otherwise added to the layout's own filters */
+		private int maxLength;
+		private boolean inputRequired;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -72,6 +86,40 @@
 		 */
 		public Builder setMessage(String message) {
 			this.message = message;
+			return this;
+		}
+
+		/**
+		 * 输入框的初始内容，光标放在末尾
+		 */
+		public Builder setText(String text) {
+			this.text = text;
+			return this;
+		}
+
+		public Builder setHint(String hint) {
+			this.hint = hint;
+			return this;
+		}
+
+		/**
+		 * One of the android.text.InputType combinations; 0 keeps the layout's type.
+		 */
+		public Builder setInputType(int inputType) {
+			this.inputType = inputType;
+			return this;
+		}
+
+		public Builder setMaxLength(int maxLength) {
+			this.maxLength = maxLength;
+			return this;
+		}
+
+		/**
+		 * true keeps OK disabled while the field is empty or only spaces.
+		 */
+		public Builder setInputRequired(boolean inputRequired) {
+			this.inputRequired = inputRequired;
 			return this;
 		}
 
@@ -80,6 +128,10 @@
 			this.OKTxt = positiveButtonText;
 			this.OKClickListener = listener;
 			return this;
+		}
+
+		private static boolean hasInput(CharSequence s) {
+			return s.toString().trim().length() > 0;
 		}
 
 		public EditDialog createDialog() {
@@ -96,10 +148,48 @@
 			CustomerDialog.showText((TextView) v.findViewById(R.id.edit_dialog_title), title);
 			CustomerDialog.showText((TextView) v.findViewById(R.id.edit_dialog_message), message);
 
+			final TextView ok = (TextView) v.findViewById(R.id.edit_dialog_ok);
+			EditText input = (EditText) v.findViewById(R.id.edit_dialog_content);
+			if (inputType != 0) {
+				input.setInputType(inputType);
+			}
+			if (maxLength > 0) {
+				InputFilter[] filters = input.getFilters();
+				InputFilter[] withLimit = new InputFilter[filters.length + 1];
+				System.arraycopy(filters, 0, withLimit, 0, filters.length);
+				withLimit[filters.length] = new InputFilter.LengthFilter(maxLength);
+				input.setFilters(withLimit);
+			}
+			if (hint != null) {
+				input.setHint(hint);
+			}
+			// setText runs through the filters above, so a too long preset text is cut to fit.
+			if (text != null) {
+				input.setText(text);
+				input.setSelection(input.getText().length());
+			}
+
 			// A null OKTxt leaves the layout's button text, a null handler skips the message, and
 			// a null listener makes OK just dismiss the dialog.
-			TitleModifyDialog.setOkButton(dialog, (TextView) v.findViewById(R.id.edit_dialog_ok), OKTxt,
-					(EditText) v.findViewById(R.id.edit_dialog_content), handler, OKClickListener);
+			TitleModifyDialog.setOkButton(dialog, ok, OKTxt, input, handler, OKClickListener);
+
+			if (inputRequired) {
+				ok.setEnabled(hasInput(input.getText()));
+				input.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						ok.setEnabled(hasInput(s));
+					}
+				});
+			}
 
 			View cancel = v.findViewById(R.id.edit_dialog_cancel);
 			if (state == 1) {
